The get-capabilities command accepts the profile phase more than once, but a repeated profile is added to the lines of the earlier one, so the device profile is built from both. A profile passed again after #END should stand on its own, so the device sees only current settings.

A PASS_PROFILE value puts the command into the PROFILE state whenever it arrives, so passing a profile again is already possible as far as the state goes. The collected lines do not follow suit. On #END, handleProfile appends that line to mProfileSect and builds mDevProfile from mProfileSect.getLineList(), and the same section object stays in place afterwards. The next pass therefore writes behind the finished one.

Take a first pass of A=1 and #END, then a second PASS_PROFILE with A=2 and #END. At present the second StorageDeviceProfile is given A=1, #END, A=2, #END. What it makes of a repeated key or an #END in the middle still has to be checked, but a setting left out of the second pass is handed over again in any case. With a section per pass, the second build gets just A=2 and #END. A single pass gets the same lines as today.

I want to swap the section at #END rather than when PASS_PROFILE arrives. The phase line alone does not say whether the section was finished, and clearing there would drop lines collected before it, which are kept today. It would also need an extra flag. Swapping at #END ties the reset to the event that completes a section. The finished section stays a separate object, so the profile built from it is not disturbed even if it holds on to the list.

The swap comes after the #END line is stored and before the profile is built. If the build throws, the rejected lines are gone too, and mDevProfile keeps its previous value; until now, any further lines would have extended the rejected section. That is a deliberate difference, because a corrected profile should not inherit the faulty one. An unfinished pass still carries on when PASS_PROFILE is repeated. A test should send two complete profiles with different values and check that the second profile holds nothing from the first, and also cover a valid profile after a rejected one.

@@ -68,6 +68,8 @@
             // get phase and switch to a new state ...
             mLastState = mCurrentState;
 
+            // The profile may be passed again: after a completed one, collecting starts with an
+            // empty section. An unfinished section is continued.
             if (lp.getValue().equals("PASS_PROFILE")) {
 
                 mCurrentState = WorkflowState.PROFILE;
@@ -99,15 +101,28 @@
     }
 
     /**
+     * Complete the current profile section and start an empty one, so that a profile passed again
+     * replaces the earlier one instead of extending it.
+     *
+     * @param endLine the #END line, which still belongs to the completed section
+     * @return the completed section
+     */
+    private ProfileSection completeProfileSection(LineParser endLine) throws FcmParserException, FcmProfileException, FcmException {
+        mProfileSect.setNextLine(endLine);
+        ProfileSection completedSect = mProfileSect;
+        mProfileSect = new ProfileSection();
+        return completedSect;
+    }
+
+    /**
      * Handle profile parameters and build the device profile on #END.
      *
      * @param lp single parameter line
      */
     private void handleProfile(LineParser lp) throws FcmParserException, FcmProfileException, FcmException {
         if (lp.getKey().equals("#END")) {
-            mProfileSect.setNextLine(lp);
             // The #END line joins the section before the profile is built from it.
-            mDevProfile = new StorageDeviceProfile(mProfileSect.getLineList());
+            mDevProfile = new StorageDeviceProfile(completeProfileSection(lp).getLineList());
 
             // setup file logger
             GenericDeviceAdapterMain.setupFileLogger(mDevProfile);
